Parents usually send the same person to collect their child: a driver, a grandparent, an uncle. Today the pickup gate pass form opens empty every time, so they must type the full name, a mobile number of at least ten digits and the relationship for every pass. That is slow and error-prone on a phone. The form should open already holding the name, mobile number and relationship from the last pass sent for that student, with remarks still empty. Each child should keep their own pickup person, and the user must still be able to change any field before submitting.

The screen collects four fields. On submit, it checks that name and relationship are not empty and that the trimmed mobile number has at least 10 characters. It then builds a map that adds the student enrollment, academic year and user ids read from shared preferences, and hands the map to `savePickupGatePass`. That method enqueues the request. On a non-null body it shows the server's text in a dialog that cannot be cancelled, and OK calls `finish()`. The screen is opened fresh from the pre-approved gate pass list each time, and `onCreate` only looks the fields up and registers the submit button. So nothing the user typed outlives a successful submission, and the next pass starts from four empty boxes.

The data needed to fix this already passes through the file. The map holds the trimmed `FullName`, `MobileNo` and `Relationship`, and `mSharedPref` is open for the whole life of the activity. I want to write those three values to preferences when a pass goes through, and read them back into the fields when the screen is created.

The values have to be stored per student. The map already carries `StudentEnrollmentID`, and a parent with two children may well send different people for each. So the preference keys are a fixed prefix plus the enrollment id. I add three constants for the prefixes and a small helper that joins a prefix and an id. When saving, I take the id from the map that was actually sent. If the stored `studentEnrollmentIdKey` changed while the request was in flight, the person is still filed under the student the pass was issued for. When restoring, I use `mSharedPref.getString("studentEnrollmentIdKey", "0")`, the same lookup and default `onClick` uses. A missing id therefore lands on a consistent "0" slot rather than failing.

Remarks are deliberately left out. They describe one particular day ("leaving early for the doctor"), and carrying them forward would push stale text onto the next pass. Only name, mobile number and relationship are remembered.

The remaining choice is when to save. The only place the code treats the exchange as complete is the non-null-body branch of `onResponse`. The failure path and the null-body path both show `Utility.showAlertDialog` and leave the form filled so the user can retry, so saving there would add nothing. The reply is free text with no success flag that the code reads, so a non-null body is the best signal available. If that text is a refusal, the worst result is that the next visit pre-fills what the user typed last time, which they can edit. I call the save before building the dialog, so it happens even if the activity is finished some other way before OK is pressed.

Restoring happens at the end of `onCreate`, after the `EditText` fields have been found. I read the name with a `null` default and stop if it is absent. That way a student with no history keeps the empty form, and I am not treating any particular string as "missing". If a name exists, I fill the mobile number and relationship the same way, using `null` defaults, which `setText` shows as empty. I then move focus to `mRemarks`, since that is the one field left for the user. I do not skip any field selectively: the three were saved together, so they come back together.

Rotation needs a look. Android probably restores `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate`. So if the user has edited a pre-filled field and rotates, their edit should win over the stored value. I am not adding saved-instance handling for that. Process death works the same way.

Here is an example. Suppose enrollment id "482" and a submission with name "Test Person", mobile "9876543210", relationship "Uncle" and remarks "after sports". Today the server replies, the dialog shows its text, and OK closes the screen. Opening it again gives four empty fields, and a second pass for the same uncle means typing everything again. With the change, the same reply also writes "Test Person", "9876543210" and "Uncle" under the three prefixes with "482" appended. Reopening shows those three values, with remarks empty and focused. Submitting immediately sends the same three values plus the new remarks. These go through the existing checks unchanged: name and relationship are non-empty, and the mobile number has ten characters.

A second example: the same parent opens the screen while `studentEnrollmentIdKey` is "517", a sibling with no saved person. The name lookup under "_517" returns null, restoring stops, and the form is empty exactly as it is today. If a request fails with a network error, `onFailure` dismisses the progress dialog and shows the alert, and nothing is written. The stored person for "482" is still the one from the last successful reply.

Nothing else about the request changes. The map keys, the string values, the "0" defaults, the `ApiKey` entry and the validation order and toast texts all stay as they are, so the server sees exactly what it sees today. The new preference keys only add entries to the existing preferences file. They do not touch `studentEnrollmentIdKey`, `academicyearIdKey` or `UseridKey`, which other screens probably depend on. The header comment describes what the screen does and must be extended to mention the pre-fill. The comment above the dialog must also say that the person is remembered at that point.

The existing test that opens this activity from the gate pass list starts with fresh preferences, so it should still find the form empty. That is probably true, but it still has to be checked against how that test seeds preferences. New tests should cover three things. First, a non-null reply stores the three values under the key for the enrollment id in the map, and does not store remarks. Second, reopening the activity with those preferences pre-fills the three fields and leaves remarks empty. Third, a failed call or a null body writes nothing, and a different enrollment id starts with an empty form.

I considered storing the person under a single global key, since that would be simpler. But the map already names the student, and mixing up a sibling's pickup person on a gate pass is exactly the kind of mistake this form should not invite. The per-student key costs one string concatenation.

@@ -4,6 +4,9 @@
  * read from shared preferences. The server's reply text is shown in a dialog that cannot be
  * dismissed except by OK, and OK closes the screen. A null body or a network failure shows the
  * shared error alert instead and leaves the form filled in so the user can submit again.
+ * When a reply arrives, the name, mobile number and relationship are remembered for that student,
+ * and the next time the screen opens for the same student those three fields are filled in again.
+ * Remarks are never remembered.
  */
 package com.dalbenia.myclassboard.activity;
 
@@ -34,6 +37,13 @@
 // Creates today's pickup gate pass: the person who will collect the student gets an entry token at the gate.
 public class StudentPickupGatePassActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Preference key prefixes for the last person a pass was issued to. The student enrollment id
+     * is appended so each child keeps their own pickup person.
+     */
+    private static final String LAST_PICKUP_NAME_KEY = "lastPickupNameKey_";
+    private static final String LAST_PICKUP_MOBILE_KEY = "lastPickupMobileKey_";
+    private static final String LAST_PICKUP_RELATIONSHIP_KEY = "lastPickupRelationshipKey_";
+    /**
      * Holds this Activity so the anonymous Retrofit callback can build dialogs on it.
      */
     private Activity activity;
@@ -61,6 +71,8 @@
         mRemarks = findViewById(R.id.edt_remarks);
         // Only the submit button is registered, so onClick treats every click as a submit.
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Pre-fill the person the last pass for this student was issued to; remarks start empty.
+        restoreLastPickupPerson();
     }
 
     @Override
@@ -103,6 +115,9 @@
                     Utility.showAlertDialog(activity);
                     return;
                 }
+                // Remember who the pass was sent for before showing the reply, so the next pass
+                // for this student starts with the same person filled in.
+                rememberPickupPerson(map);
                 // Because the dialog cannot be cancelled, the screen finishes only when the user
                 // presses OK after reading the server's message.
                 new AlertDialog.Builder(activity).setMessage(response.body()).setCancelable(false)
@@ -117,6 +132,43 @@
         });
     }
 
+    /**
+     * Builds the preference key for one remembered field of the given student.
+     */
+    private String lastPickupKey(String prefix, String studentEnrollmentId) {
+        return prefix + studentEnrollmentId;
+    }
+
+    /**
+     * Fills name, mobile number and relationship from the last pass sent for the current student.
+     * Leaves the form untouched when nothing has been remembered for that student yet.
+     */
+    private void restoreLastPickupPerson() {
+        String studentEnrollmentId = mSharedPref.getString("studentEnrollmentIdKey", "0");
+        String name = mSharedPref.getString(lastPickupKey(LAST_PICKUP_NAME_KEY, studentEnrollmentId), null);
+        if (name == null) {
+            return;
+        }
+        mName.setText(name);
+        mMobile.setText(mSharedPref.getString(lastPickupKey(LAST_PICKUP_MOBILE_KEY, studentEnrollmentId), null));
+        mRelationship.setText(mSharedPref.getString(lastPickupKey(LAST_PICKUP_RELATIONSHIP_KEY, studentEnrollmentId), null));
+        // Only the remarks usually differ from one pass to the next.
+        mRemarks.requestFocus();
+    }
+
+    /**
+     * Stores the person from a submitted pass under the student the pass was sent for. Remarks
+     * are left out because they describe a single day.
+     */
+    private void rememberPickupPerson(HashMap<String, String> map) {
+        String studentEnrollmentId = map.get("StudentEnrollmentID");
+        mSharedPref.edit()
+                .putString(lastPickupKey(LAST_PICKUP_NAME_KEY, studentEnrollmentId), map.get("FullName"))
+                .putString(lastPickupKey(LAST_PICKUP_MOBILE_KEY, studentEnrollmentId), map.get("MobileNo"))
+                .putString(lastPickupKey(LAST_PICKUP_RELATIONSHIP_KEY, studentEnrollmentId), map.get("Relationship"))
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as the back button.
